When a palette button is dropped on a document and the surrounding placeholder cannot be selected because read access is refused, the user sees an error, yet the button's action still runs against whatever was selected before. That drop should insert nothing and be reported as not triggered. A drop that fails with an unexpected exception must also end the drag, so no stale drag remains.

finishDrag does two steps when the drop view matches dragView and the button is enabled: it calls selectPlaceholder, then dragButton.doClick(0). The click only makes sense if the first step worked, because the selection tells the action what to replace. But selectPlaceholder returns void and handles NoReadAccessException itself by showing ErrorDialog. finishDrag therefore cannot tell that the selection was never prepared, so it clicks anyway and sets success to true.

The second weakness is in the same sequence. dragButton and dragView are reset by plain statements after the if block. If selecting or clicking throws something unchecked, those statements are skipped and the static fields keep the finished drag. A stack panel elsewhere compares getDragButton() with null, and the palette transferable also checks dragButton, so both would go on seeing a drag that is over. A later finishDrag on the same view could even click the old button again.

I want selectPlaceholder to say whether the selection is ready, and finishDrag to click only when it is. Letting NoReadAccessException escape to finishDrag would also work, but the handler sits beside the finally that releases the read lock, and keeping the dialog there leaves error handling in one place. Returning false from the catch still runs that finally, so a lock this method took is released on that path too. For the reset, a finally around the whole condition is the simplest cover. Clearing the fields before the click is tempting, but the button's action may probably consult them while it runs, so I keep them set until the click returns.

Take a drop where dv equals dragView, the button is enabled and the read is refused. Today the dialog appears, doClick(0) runs and the result is true. With the change the dialog appears, no click happens, the result is false and both fields are null. Now take a button whose action throws an IllegalStateException. Today the exception leaves finishDrag with dragButton still pointing at that button; afterwards the same exception still reaches the caller, but both fields are null. I do not swallow it, since hiding a broken action would be worse. The false result agrees with a return value that stands for the action having been triggered, though how the drop handler treats false still has to be checked.

Finding no placeholder is not a failure: the selection is then simply prepared without one, and the method must answer true so an ordinary insertion still goes through. A test should pin that case, the refused read with no click and a false result, and the throwing action with both static fields null afterwards. A drop on a different view should still return false and clear the drag without clicking.

@@ -82,29 +82,38 @@
 
         boolean success = false;
 
-        // The button's action runs only when the drop view is the drag's view and the button is
-        // still enabled.
-        if(dv == dragView && dragButton != null && dragButton.getModel().isEnabled()){
+        try {
+            // The button's action runs only when the drop view is the drag's view and the button is
+            // still enabled.
+            if(dv == dragView && dragButton != null && dragButton.getModel().isEnabled()){
 
-            // Before triggering the button's action listener, select the
-            // placeholder that surrounds the current position.
-            selectPlaceholder(dv);
+                // Before triggering the button's action listener, select the
+                // placeholder that surrounds the current position.  If that fails,
+                // the click would act on an unrelated selection, so it is skipped.
+                if (selectPlaceholder(dv)) {
 
-            // A zero press time clicks the button at once.
-            dragButton.doClick(0);
-            success = true;
+                    // A zero press time clicks the button at once.
+                    dragButton.doClick(0);
+                    success = true;
+                }
+            }
+        } finally {
+            // Reset the drag state, even if the drop failed with an exception
+            dragButton = null;
+            dragView = null;
         }
-
-        // Reset the drag state
-        dragButton = null;
-        dragView = null;
 
         return success;
     }
 
 
     
-    private void selectPlaceholder(WmiMathDocumentView dv) {
+    /**
+     * Prepares the selection for the button's action.
+     * @param dv
+     * @return false if the model could not be read, true otherwise, even if there is no placeholder
+     */
+    private boolean selectPlaceholder(WmiMathDocumentView dv) {
 
         ModelItem docModel = dv.getModel();
         // The read lock is released only if this method took it.
@@ -129,11 +138,14 @@
             }
         } catch (NoReadAccessException ex) {
             ErrorDialog.show(ex);
+            return false;
         } finally {
             if (doRelease) {
                 ModelLockManager.releaseRead(docModel);
             }
         }
+
+        return true;
     }
 
 
